Giselle's awakening and defeat cutscenes only fire a staged step when the fight is ticked at exactly that step's age. If a tick is missed, the step is lost for good: she can wake with no bow in her hand or without her crawl-out, and after her defeat she may never be hidden. Every step should happen exactly once and in order, even when it comes late, with a late clip taking only the time it has left. After a late awakening she should still wait the full 30 ticks before her first move. Fights ticked on time must play as they do now.

Both cutscenes are written as a row of tests on the age of the sequence, and each test is an equality: `age == AWAKE_CRACK`, `age == AWAKE_CLIP`, `age == DEFEAT_HORDE` and so on. That works only if the method sees every single age. When it sees one value below a mark and next a value above it, the equality is never true, and nothing in these lines comes back for the step that was passed over.

The endings of the same two sequences are written differently. The awakening finishes on `age >= AWAKE_END` and the defeat on `age >= DEFEAT_END`, so both endings tolerate a late tick. The result is a lopsided failure: after a gap the sequence still ends properly, but without some of what should have happened on the way. Whether gaps occur in practice depends on how the fight is driven from outside, which still has to be checked. I don't want the staging to rest on that guarantee when its own endings do not.

The losses are not equal. A missed `AWAKE_CRACK` costs a shake and a sound. A missed `AWAKE_BOW` costs her the item in her main hand, because that step is where `BOW_SPIRIT_ZOMBIE` is put into the slot. A missed `AWAKE_GRAVES` costs the whole `massGraveRise(true)` call. On the defeat side, a missed `DEFEAT_HORDE` leaves her side standing until the final `clearAll(false)`, which discards bodies rather than dissolving them.

A concrete case is the step that hides her. `CLIP_DEFEAT` is 68, so today `HalloweenNpcs.hide(e, 20 * 20)` runs only at age 68. If the method sees age 67 and then age 70, the test is false both times and she is never hidden by it. With the new loop, age 67 leaves the step waiting, and age 70 satisfies `age >= 68`, so the step runs with `late` equal to 2 and she is hidden.

The smallest idea would be to turn each `==` into `>=`. That is wrong on its own, because the step would then run again on every following tick: the crack sound would repeat, the grave rise would be called over and over. Each step needs a memory of having run. A boolean per step would do, but that is eight flags to keep in line with eight marks, and it says nothing about order.

The file already shows one pattern for things that fire once, the `done` set for the health beats. I considered copying it, but beats are chosen by a rule elsewhere from her health share, while these steps have a fixed order in time. An ordered table of marks plus a count of how many have run is a closer fit. `AWAKE_STEPS` and `DEFEAT_STEPS` hold the marks, and `awakeStepsRun` and `defeatStepsRun` hold the position.

The loop in each sequence asks whether the next mark has been reached and, if so, moves the count forward and runs that step. Because it is a `while`, several overdue steps run in the same tick, in table order. That order matters: the crack comes before the crawl, and the sweep of her side comes before the grave burst. It also means the tables have to be written in ascending order, which I state in their comment, since a mark placed too early in the row would hold back those behind it.

The count goes up before the step is called. If a step throws, it is not tried again on the next tick, which matches the present behaviour, where the equality has passed by then. It also closes a small gap in the other direction: if the method were called twice with the same age, the equality would fire twice, while the count lets the step through only once.

Lateness needs some care for the two clips. The crawl-out is played for `CLIP_CRAWL`, which is 58 ticks, and the defeat clip for 68. If a late step asked for the full length, the clip could still be going when the following stages arrive. So each step receives how many ticks late it is, and `playRest` asks only for what remains. A crawl-out 10 ticks late is played for 48, and a defeat clip 5 ticks late for 63. On time, `late` is 0 and the calls carry 58 and 68 exactly as now.

If the step is later than the whole clip, nothing remains and the clip is skipped. The rest of the step still runs, so she still dissolves in and the sound still plays. I don't know from here whether `HalloweenNpcs.play` starts a shortened clip from its first frame; it probably does, which would cut off the tail rather than the head. That is acceptable for a recovery path, and it keeps the sequence within its planned time.

The wake-up itself has a related slip. The comment says the first move comes 30 ticks after she is awake, but `moves.nextAt` is computed from `AWAKE_END`, not from the moment she actually wakes. If the first age seen past the end is `AWAKE_END + 50`, the stored tick is already 20 in the past and she can probably attack at once. Using `startTick + age + 30L` gives the full pause, and when `age` equals `AWAKE_END` it is the same number as today.

Moving the steps into `awakeStep` and `defeatStep` keeps the two outer methods short: hold her still, run whatever is due, then finish if the end has come. The finish has to come after the steps, so that on a very large jump the overdue ones run before `awake` is set, or before `over` is set and `clearAll(false)` empties the side. The order of `participants()`, `bar.close()`, `clearAll(false)` and the listener call stays as it is, as does the error handling around the listener.

Nothing that other classes rely on changes shape. `GiselleBoss` starts the fight with `begin()` and may call `dismiss()` or ask `isOver()`, and `GiselleMoves` works with the horde, the club and the cues; neither needs to know about the new tables, which are private. The `AWAKE_` and `DEFEAT_` constants keep their names and remain the single source for the marks.

A test should pin three things. Driven one tick at a time, each step runs once at its own age, with full clip lengths. Driven with a jump over `AWAKE_BOW`, she ends up holding the bow, and a jump from 67 to 70 in the defeat still hides her. Driven with one jump past the end, all steps run in order before the ending, neither clip is played, and after such an awakening `moves.nextAt` is 30 ticks after the tick on which she wakes.

@@ -87,6 +87,11 @@
 	/** Length of one play of giselle_defeat. */
 	static final int CLIP_DEFEAT = 68;
 
+	/** When each awakening step is due. Must ascend: a step waits for the ones before it. */
+	private static final int[] AWAKE_STEPS = {AWAKE_CRACK, AWAKE_CLIP, AWAKE_GRAVES, AWAKE_BOW};
+	/** When each defeat step is due, ascending as well; the last one hides her. */
+	private static final int[] DEFEAT_STEPS = {DEFEAT_CLIP, DEFEAT_HORDE, DEFEAT_SINK, CLIP_DEFEAT};
+
 	/** Movement speed modifier applied to her side during Last Rites. */
 	static final Identifier LAST_RITES_SPEED = Identifier.fromNamespaceAndPath("bleachcraft", "giselle_last_rites");
 
@@ -158,6 +163,11 @@
 	private final BossDriver bossDriver = new BossDriver();
 	final ClubMaster clubMaster = new ClubMaster();
 	private long seedCounter;
+
+	/** How many of {@link #AWAKE_STEPS} have run. */
+	private int awakeStepsRun;
+	/** How many of {@link #DEFEAT_STEPS} have run. */
+	private int defeatStepsRun;
 
 	GiselleFight(ServerLevel level, Vec3 grave, Supplier<List<ServerPlayer>> fighters,
 			GiselleBossApi.Listener listener) {
@@ -399,29 +409,44 @@
 		e.setInvulnerable(true);
 		HalloweenNpcs.stand(e);
 
-		if (age == AWAKE_CRACK) {
+		// Every step that has come due runs once, in order, even if its own tick was missed.
+		while (awakeStepsRun < AWAKE_STEPS.length && age >= AWAKE_STEPS[awakeStepsRun]) {
+			int step = AWAKE_STEPS[awakeStepsRun++];
+			awakeStep(e, step, age - step);
+		}
+		if (age >= AWAKE_END) {
+			awake = true;
+			e.setInvulnerable(false);
+			// The first move comes 30 ticks after she is awake, however late that is.
+			moves.nextAt = startTick + age + 30L;
+		}
+	}
+
+	/** Runs one awakening step, {@code late} ticks after it was due. */
+	private void awakeStep(HumanNpcEntity e, int step, long late) {
+		if (step == AWAKE_CRACK) {
 			cue(ZombieCuePayload.Move.CONTROL, ZombieCuePayload.Kind.SUMMON, grave, grave, -1, 0, seed(), 0);
 			shake(grave, new ZombieKitMath.Shake(24, 32, 0.35));
 			ZombieServer.sound(level, null, grave, "rise_crack1");
 		}
-		if (age == AWAKE_CLIP) {
+		if (step == AWAKE_CLIP) {
 			dissolve(e, 6);
-			HalloweenNpcs.play(e, "giselle_crawl_out", CLIP_CRAWL);
+			playRest(e, "giselle_crawl_out", CLIP_CRAWL, late);
 			ZombieServer.sound(level, null, grave, "rise_crack2");
 		}
-		if (age == AWAKE_GRAVES) {
+		if (step == AWAKE_GRAVES) {
 			moves.massGraveRise(true);
 		}
-		if (age == AWAKE_BOW) {
+		if (step == AWAKE_BOW) {
 			e.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(BleachItems.BOW_SPIRIT_ZOMBIE.get()));
 			ZombieServer.sound(level, null, e.position(), "bow_out");
 		}
-		if (age >= AWAKE_END) {
-			awake = true;
-			e.setInvulnerable(false);
-			// The first move comes 30 ticks after she is awake.
-			moves.nextAt = startTick + AWAKE_END + 30L;
-		}
+	}
+
+	/** Plays a clip for the ticks it has left, or not at all when its whole length has passed. */
+	private static void playRest(HumanNpcEntity e, String clip, int length, long late) {
+		long left = length - late;
+		if (left > 0L) HalloweenNpcs.play(e, clip, (int) left);
 	}
 
 	private void beat(GiselleRules.Beat beat, long now) {
@@ -696,31 +721,10 @@
 		HalloweenNpcs.stand(e);
 		bar.tick(e, Component.literal("Z - The Zombie"), true, true, viewers().toArray(new ServerPlayer[0]));
 
-		if (age == DEFEAT_CLIP) {
-			HalloweenNpcs.play(e, "giselle_defeat", CLIP_DEFEAT);
-			ZombieServer.sound(level, null, e.position(), "sink");
-		}
-		// Her side goes: clubs pop, NPCs dissolve and leave, anything else is discarded.
-		if (age == DEFEAT_HORDE) {
-			for (LivingEntity alpha : sideAlive()) {
-				if (alpha instanceof DeadBoyEntity boy) boy.pop(true);
-				else if (alpha instanceof HumanNpcEntity npc) {
-					NpcSchriftCaster.clear(npc);
-					dissolve(npc, 4);
-					npc.leave(22);
-				}
-				else alpha.discard();
-			}
-			zombification.clearAll();
-		}
-		if (age == DEFEAT_SINK) {
-			cue(ZombieCuePayload.Move.CONTROL, ZombieCuePayload.Kind.SUMMON, grave, grave, -1, 0, seed(), 0);
-			shake(grave, new ZombieKitMath.Shake(20, 16, 0.3));
-			ZombieServer.sound(level, null, grave, "convert_burst");
-		}
-		// Once age reaches the clip length she is hidden for 400 ticks.
-		if (age == CLIP_DEFEAT) {
-			HalloweenNpcs.hide(e, 20 * 20);
+		// As in the awakening, a step whose tick was missed still runs, once and in order.
+		while (defeatStepsRun < DEFEAT_STEPS.length && age >= DEFEAT_STEPS[defeatStepsRun]) {
+			int step = DEFEAT_STEPS[defeatStepsRun++];
+			defeatStep(e, step, age - step);
 		}
 		// over is set and the reward set is built before clearAll empties the side. A failing
 		// listener is logged, not rethrown, so the fight still ends.
@@ -735,6 +739,36 @@
 			} catch (RuntimeException ex) {
 				BleachcraftMod.LOGGER.error("Giselle fight: the defeat listener failed", ex);
 			}
+		}
+	}
+
+	/** Runs one defeat step, {@code late} ticks after it was due. */
+	private void defeatStep(HumanNpcEntity e, int step, long late) {
+		if (step == DEFEAT_CLIP) {
+			playRest(e, "giselle_defeat", CLIP_DEFEAT, late);
+			ZombieServer.sound(level, null, e.position(), "sink");
+		}
+		// Her side goes: clubs pop, NPCs dissolve and leave, anything else is discarded.
+		if (step == DEFEAT_HORDE) {
+			for (LivingEntity alpha : sideAlive()) {
+				if (alpha instanceof DeadBoyEntity boy) boy.pop(true);
+				else if (alpha instanceof HumanNpcEntity npc) {
+					NpcSchriftCaster.clear(npc);
+					dissolve(npc, 4);
+					npc.leave(22);
+				}
+				else alpha.discard();
+			}
+			zombification.clearAll();
+		}
+		if (step == DEFEAT_SINK) {
+			cue(ZombieCuePayload.Move.CONTROL, ZombieCuePayload.Kind.SUMMON, grave, grave, -1, 0, seed(), 0);
+			shake(grave, new ZombieKitMath.Shake(20, 16, 0.3));
+			ZombieServer.sound(level, null, grave, "convert_burst");
+		}
+		// Once age reaches the clip length she is hidden for 400 ticks.
+		if (step == CLIP_DEFEAT) {
+			HalloweenNpcs.hide(e, 20 * 20);
 		}
 	}
 
